The permission switches cannot tell "the server never sent this switch" apart from "the server turned this switch off". Both read as off, so a partial or older response silently hides features, and no screen can notice that the data is incomplete and keep its previous state or ask again. Each getter should go on returning exactly what it returns today, with a missing switch still read as off. Callers should also be able to ask whether every switch has actually been received. Nothing about the stored or transmitted shape of the data should change.

Today every switch in SystemPermissionsBean is a primitive boolean. The comment above the fields says it plainly: there is no separate "not sent" state, so a switch that is never set reads the same as one explicitly turned off. A fresh instance therefore looks like a response in which the server turned all thirteen features off. Whatever fills this bean, whether setters or a deserializer that writes fields directly, leaves an absent key at the default false. Nothing afterwards can tell that the key was absent.

That is the actual defect. The type itself throws away information the program needs. A screen that gets a bean where TASK_WALL was simply missing hides the task wall, exactly as if the server had disabled it. It has no way to react differently, such as keeping the earlier value or asking again. No amount of care in callers can fix this, because the information is gone by the time they see the bean.

The cause is the storage type, so the fix belongs there. I will hold each switch as a Boolean, so that "never given a value" stays null. The public surface stays as it is. Every getter keeps returning a primitive boolean, and every setter keeps taking one, so the calls made elsewhere in the program compile and behave unchanged. Passing a boolean into a setter autoboxes into the field, so the thirteen setters need no change at all.

The getters do need care. If I changed only the fields, a line such as return VIDEO_CHAT; would unbox a null and throw on a fresh instance, which is worse than today. So each getter goes through one small private static helper, isOn, which returns value != null && value. A missing switch still reads as off, exactly as now, and an explicit true or false comes back unchanged. I prefer one helper over thirteen copies of the same null check. It keeps the getters one line each and leaves a single place that decides what "missing" means.

Callers also need a way to see the new information, and I want to add as little surface as possible for that. I could add a "has" method per switch, but that doubles the accessor count for a need callers mostly have as a whole: is this response complete or not. So I add one public method, hasAllSwitches, which is true only when all thirteen fields are non-null. I name it with a "has" prefix rather than "is" on purpose. Bean-style serializers that infer properties from is-getters would probably pick up an "isComplete" and start writing an extra key. A "has" method is not a property accessor to them, so the shape of the data stays as it is.

Nothing in the wire or stored format moves. The field names stay letter for letter, so anything that maps keys to fields by name still finds them. A deserializer that meets an explicit JSON null for a switch now stores null instead of skipping the field, and the getter still reports false, so the visible result is the same.

Two examples make the difference concrete. For a fresh instance, isGIFT() returns false today and returns false afterwards. hasAllSwitches() returns false, because every field is still null. For an instance where all thirteen setters have been called with false, every getter returns false both today and afterwards, but hasAllSwitches() returns true. Today those two instances cannot be told apart at all. Afterwards they differ only in that one method, which is the whole point.

Some comments become false and must be mended. The comment above the fields currently explains that a primitive boolean leaves no "not sent" state. It has to say instead that the fields are Boolean so a missing switch stays null, that the getters still read it as off, and that hasAllSwitches reports completeness. The comment above the last setter says a new switch needs a field plus both accessors. Now it also needs a place in hasAllSwitches, or that method would report a bean as complete while the new switch is still missing, so the comment has to say that too. The header and the getter and setter comments stay true: fresh instances still report every switch as off, and setters still only store the value.

There are a few edge cases. There is no path to set a switch back to null through the public API, since setters take a primitive. Once a switch has been given a value it stays "received", and I see no need for that to change. The helper reads the field once and returns, so nothing else about the class moves: no listeners, no validation, no links between switches.

A test should pin down several things. On a fresh instance each of the thirteen getters returns false and hasAllSwitches returns false. Setting a single switch to true makes only that getter true, and completeness stays false while any other switch is unset. After every setter has been called, with any mix of true and false, hasAllSwitches returns true, and each getter echoes the value given. The test should also set the thirteen switches one at a time and check completeness after each, so that a switch accidentally left out of hasAllSwitches is caught.

@@ -10,22 +10,23 @@
  */
 public class SystemPermissionsBean  {
     /**
-     * Each switch is a primitive boolean, so there is no separate "not sent" state: a switch that
-     * is never set reads the same as one explicitly turned off.
+     * Each switch is held as a Boolean so that a switch which was never given a value stays null
+     * and can be told apart from one explicitly turned off. The getters still read a missing
+     * switch as off; hasAllSwitches reports whether every switch has actually been received.
      */
-    private boolean VIDEO_CHAT;
-    private boolean VIDEO_DATING_MENU;
-    private boolean GIFT;
-    private boolean DISPLAY_OF_INTIMACY;
-    private boolean WECHAT_DISPLAY;
-    private boolean PRIVATE_CHAT;
-    private boolean GAME;
-    private boolean BASIC_INFORMATION_DISPLAY;
-    private boolean APPOINTMENT;
-    private boolean INVITE;
-    private boolean TASK_WALL;
-    private boolean VIP_PERMISSION;
-    private boolean FRIEND_PREFERENCE_SETTING;
+    private Boolean VIDEO_CHAT;
+    private Boolean VIDEO_DATING_MENU;
+    private Boolean GIFT;
+    private Boolean DISPLAY_OF_INTIMACY;
+    private Boolean WECHAT_DISPLAY;
+    private Boolean PRIVATE_CHAT;
+    private Boolean GAME;
+    private Boolean BASIC_INFORMATION_DISPLAY;
+    private Boolean APPOINTMENT;
+    private Boolean INVITE;
+    private Boolean TASK_WALL;
+    private Boolean VIP_PERMISSION;
+    private Boolean FRIEND_PREFERENCE_SETTING;
 
     /**
      * Getters use the boolean is-prefix with the field name kept exactly as written, for example
@@ -33,7 +34,7 @@
      * stay matched.
      */
     public boolean isVIDEO_CHAT() {
-        return VIDEO_CHAT;
+        return isOn(VIDEO_CHAT);
     }
 
     /**
@@ -45,7 +46,7 @@
     }
 
     public boolean isVIDEO_DATING_MENU() {
-        return VIDEO_DATING_MENU;
+        return isOn(VIDEO_DATING_MENU);
     }
 
     public void setVIDEO_DATING_MENU(boolean VIDEO_DATING_MENU) {
@@ -53,7 +54,7 @@
     }
 
     public boolean isGIFT() {
-        return GIFT;
+        return isOn(GIFT);
     }
 
     public void setGIFT(boolean GIFT) {
@@ -61,7 +62,7 @@
     }
 
     public boolean isDISPLAY_OF_INTIMACY() {
-        return DISPLAY_OF_INTIMACY;
+        return isOn(DISPLAY_OF_INTIMACY);
     }
 
     public void setDISPLAY_OF_INTIMACY(boolean DISPLAY_OF_INTIMACY) {
@@ -69,7 +70,7 @@
     }
 
     public boolean isWECHAT_DISPLAY() {
-        return WECHAT_DISPLAY;
+        return isOn(WECHAT_DISPLAY);
     }
 
     public void setWECHAT_DISPLAY(boolean WECHAT_DISPLAY) {
@@ -77,7 +78,7 @@
     }
 
     public boolean isPRIVATE_CHAT() {
-        return PRIVATE_CHAT;
+        return isOn(PRIVATE_CHAT);
     }
 
     public void setPRIVATE_CHAT(boolean PRIVATE_CHAT) {
@@ -85,7 +86,7 @@
     }
 
     public boolean isGAME() {
-        return GAME;
+        return isOn(GAME);
     }
 
     public void setGAME(boolean GAME) {
@@ -93,7 +94,7 @@
     }
 
     public boolean isBASIC_INFORMATION_DISPLAY() {
-        return BASIC_INFORMATION_DISPLAY;
+        return isOn(BASIC_INFORMATION_DISPLAY);
     }
 
     public void setBASIC_INFORMATION_DISPLAY(boolean BASIC_INFORMATION_DISPLAY) {
@@ -101,7 +102,7 @@
     }
 
     public boolean isAPPOINTMENT() {
-        return APPOINTMENT;
+        return isOn(APPOINTMENT);
     }
 
     public void setAPPOINTMENT(boolean APPOINTMENT) {
@@ -109,7 +110,7 @@
     }
 
     public boolean isINVITE() {
-        return INVITE;
+        return isOn(INVITE);
     }
 
     public void setINVITE(boolean INVITE) {
@@ -117,7 +118,7 @@
     }
 
     public boolean isTASK_WALL() {
-        return TASK_WALL;
+        return isOn(TASK_WALL);
     }
 
     public void setTASK_WALL(boolean TASK_WALL) {
@@ -125,7 +126,7 @@
     }
 
     public boolean isVIP_PERMISSION() {
-        return VIP_PERMISSION;
+        return isOn(VIP_PERMISSION);
     }
 
     public void setVIP_PERMISSION(boolean VIP_PERMISSION) {
@@ -133,14 +134,30 @@
     }
 
     public boolean isFRIEND_PREFERENCE_SETTING() {
-        return FRIEND_PREFERENCE_SETTING;
+        return isOn(FRIEND_PREFERENCE_SETTING);
     }
 
     /**
      * All thirteen pairs follow the same pattern, so a new switch needs a field plus both
-     * accessors added in the same way.
+     * accessors added in the same way, and a place in hasAllSwitches.
      */
     public void setFRIEND_PREFERENCE_SETTING(boolean FRIEND_PREFERENCE_SETTING) {
         this.FRIEND_PREFERENCE_SETTING = FRIEND_PREFERENCE_SETTING;
     }
+
+    /**
+     * Reports whether every switch has been given a value, either through its setter or by
+     * whatever fills the fields directly; a switch that is still missing reads as off.
+     */
+    public boolean hasAllSwitches() {
+        return VIDEO_CHAT != null && VIDEO_DATING_MENU != null && GIFT != null
+                && DISPLAY_OF_INTIMACY != null && WECHAT_DISPLAY != null && PRIVATE_CHAT != null
+                && GAME != null && BASIC_INFORMATION_DISPLAY != null && APPOINTMENT != null
+                && INVITE != null && TASK_WALL != null && VIP_PERMISSION != null
+                && FRIEND_PREFERENCE_SETTING != null;
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
 }
